A vacancy's offered conditions can only state the gross annual pay as a single figure. Many offers give a pay band (for example "from 25,000 to 30,000"), and today that has to be squeezed into one number or written into the free-text extra conditions, where nothing can read it. Nothing stops a negative pay from being stored either. We want the offer to carry an optional upper bound next to the existing figure. Both values must never be negative. Callers need a way to confirm, once both are filled in, that the band makes sense: an upper bound needs a lower bound and cannot be below it. Offers that give a single figure must keep working exactly as today.

The class is a plain carrier for the conditions attached to a vacancy. The pay is a single `Long retribuzioneAnnuaLorda`. Its field comment says plainly that null means no pay was given and that no unit or range is checked. `setRetribuzioneAnnuaLorda` just assigns whatever it receives. So an offer has exactly one slot for pay. That slot takes any long value, -5 included, and stores it without complaint.

That is the gap I want to close. A pay band is a normal way to advertise a vacancy, and the DTO has no place for its upper end. The only outlet is `ulterioriCondizioni`, which is free text. Putting a number there means no later consumer can compare, filter or display it as a number. The missing non-negativity check belongs to the same concern. Once there are two pay figures that are meant to be compared, nonsense values need to be stopped where they enter.

I keep `retribuzioneAnnuaLorda` as it is, with the same name, type and accessors, and treat it as the lower bound or the single figure. Next to it I add an optional `retribuzioneAnnuaLordaMassima`, also a `Long`, with a getter and setter following the existing bean pattern. Null for the new field means "single figure or no figure", which is exactly what every offer means today. An offer that never touches the new setter therefore behaves as before. The lines that hold this DTO inside `RichiestaDTO` only store and pass the object, so they keep compiling and keep getting the same thing.

I also considered a small nested range object with its own minimum and maximum in place of the long. That would change the type returned by `getRetribuzioneAnnuaLorda`, and anything that reads or serializes that property would break. Another option is to re-encode a band inside `durataContratto` or `ulterioriCondizioni`, but that is the very problem I am trying to leave behind. An optional second field is the smallest shape that keeps the present property intact. A Java-serialized instance stays readable under the same `serialVersionUID`, because adding a field is a compatible change there.

Validation falls into two parts, and where each part sits matters. Non-negativity concerns one value, so each setter can check it directly. A shared private helper, `controllaRetribuzioneNonNegativa`, throws `IllegalArgumentException` naming the field and the value, and it lets null through. The comparison between the two bounds is different. A mapping layer or deserializer probably fills properties in no fixed order. If `setRetribuzioneAnnuaLordaMassima` compared against a minimum that has not been set yet, a valid band could be rejected only because of call order. So the cross-check lives in a separate public method, `verificaFasciaRetribuzione`, which callers run once the object is fully populated. I deliberately avoid a `get` or `is` prefix on it, so bean-based serializers probably do not treat it as a property and add a key to the output.

The cross-check returns at once when the maximum is null, so a single figure or a missing pay always passes. If a maximum is present without a minimum, it throws `IllegalStateException`, because a band's upper end alone is not meaningful next to a field documented as the pay. If the maximum is below the minimum, it throws too, and the message carries both values. A maximum equal to the minimum is accepted, because that is still a coherent offer, just a degenerate band.

Here are some concrete cases. Today, `setRetribuzioneAnnuaLorda(-5L)` stores -5 and `getRetribuzioneAnnuaLorda()` returns -5. Afterwards the same call throws `IllegalArgumentException` with the message "retribuzioneAnnuaLorda must not be negative: -5", and the field keeps its previous value because the check runs before the assignment. With `setRetribuzioneAnnuaLorda(25000L)` and `setRetribuzioneAnnuaLordaMassima(30000L)`, in either order, both values are stored and `verificaFasciaRetribuzione()` returns normally. With a minimum of 30000 and a maximum of 25000, both setters succeed, and the verification throws "retribuzioneAnnuaLordaMassima 25000 is below retribuzioneAnnuaLorda 30000".

The behaviour change that callers will notice is that a negative pay is now refused at the setter. That is intended and part of the request. Anything that currently feeds negative numbers, probably only by mistake, will start failing loudly instead of storing a meaningless offer. Null stays accepted by both setters, so clearing a pay still works as before.

Two comments become false or incomplete, and I correct them. The class header says "The two strings and the pay start as null". I widen it to cover both pay figures, state that negatives are refused, and point to the separate band check. The field comment on `retribuzioneAnnuaLorda` says no range is checked. I rewrite it to describe the field as the lower bound or single figure, note the non-negativity check, and keep the remark that no unit is checked, since that stays true. The new field gets its own comment explaining what null means.

A test should pin down several things. Negative values are rejected by both setters with `IllegalArgumentException`, and a rejected value does not overwrite the previous one. Null and zero are accepted. Setting the two bounds in either order never throws from the setters. `verificaFasciaRetribuzione` passes with no pay, with only the minimum, with equal bounds and with a proper band. It throws `IllegalStateException` for a lone maximum and for an inverted band. A freshly built instance should also still report null for both pay figures.

@@ -2,7 +2,9 @@
  * Holds the conditions offered with a vacancy: workplace, gross annual pay, contract level, CCNL,
  * work mode, duration, contract type and free-text extra conditions. The five object fields start
  * as empty instances, so a caller can read their nested fields without a null check until a setter
- * stores null. The two strings and the pay start as null.
+ * stores null. The two strings and both pay figures start as null. The pay can be a single figure or
+ * a band with an optional upper bound; the setters refuse negative figures, and the consistency of
+ * the band is checked separately, once both bounds are filled in, by verificaFasciaRetribuzione.
  */
 package it.csi.silos.silcommon.dati.azienda.vacancy;
 
@@ -20,10 +22,16 @@
 	private String ulterioriCondizioni;
 	private LuogoDTO luogoSedeLavoro = new LuogoDTO();
 	/**
-	 * A Long rather than a primitive, so null means no pay was given; no unit or range is checked
-	 * here.
+	 * A Long rather than a primitive, so null means no pay was given. It is the single figure of the
+	 * offered pay, or the lower bound when an upper bound is also given. The setter refuses negative
+	 * values; no unit is checked here.
 	 */
 	private Long retribuzioneAnnuaLorda;
+	/**
+	 * Optional upper bound of the offered gross annual pay. Null means the offer gives a single figure,
+	 * or no figure at all. The setter refuses negative values.
+	 */
+	private Long retribuzioneAnnuaLordaMassima;
 	private LivelloContrattoDTO livelloContrattualeOfferto = new LivelloContrattoDTO();
 	private CcnlDTO ccnlApplicato = new CcnlDTO();
 	private ModalitaLavoroDTO modalitaLavoro = new ModalitaLavoroDTO();
@@ -44,7 +52,19 @@
 		return retribuzioneAnnuaLorda;
 	}
 	public void setRetribuzioneAnnuaLorda(Long retribuzioneAnnuaLorda) {
+		controllaRetribuzioneNonNegativa(retribuzioneAnnuaLorda, "retribuzioneAnnuaLorda");
 		this.retribuzioneAnnuaLorda = retribuzioneAnnuaLorda;
+	}
+	public Long getRetribuzioneAnnuaLordaMassima() {
+		return retribuzioneAnnuaLordaMassima;
+	}
+	/**
+	 * Does not compare against the lower bound, so the two bounds can be set in any order; call
+	 * verificaFasciaRetribuzione once both are filled in.
+	 */
+	public void setRetribuzioneAnnuaLordaMassima(Long retribuzioneAnnuaLordaMassima) {
+		controllaRetribuzioneNonNegativa(retribuzioneAnnuaLordaMassima, "retribuzioneAnnuaLordaMassima");
+		this.retribuzioneAnnuaLordaMassima = retribuzioneAnnuaLordaMassima;
 	}
 	public LivelloContrattoDTO getLivelloContrattualeOfferto() {
 		return livelloContrattualeOfferto;
@@ -86,4 +106,28 @@
 	public void setLuogoSedeLavoro(LuogoDTO luogoSedeLavoro) {
 		this.luogoSedeLavoro = luogoSedeLavoro;
 	}
+	/**
+	 * Checks that the offered pay band is consistent: an upper bound needs a lower bound and must not
+	 * be below it. A missing upper bound always passes. Kept apart from the setters so that the bounds
+	 * can be filled in any order.
+	 *
+	 * @throws IllegalStateException if the band is not consistent
+	 */
+	public void verificaFasciaRetribuzione() {
+		if (retribuzioneAnnuaLordaMassima == null) {
+			return;
+		}
+		if (retribuzioneAnnuaLorda == null) {
+			throw new IllegalStateException("retribuzioneAnnuaLordaMassima set without retribuzioneAnnuaLorda");
+		}
+		if (retribuzioneAnnuaLordaMassima.longValue() < retribuzioneAnnuaLorda.longValue()) {
+			throw new IllegalStateException("retribuzioneAnnuaLordaMassima " + retribuzioneAnnuaLordaMassima
+					+ " is below retribuzioneAnnuaLorda " + retribuzioneAnnuaLorda);
+		}
+	}
+	private static void controllaRetribuzioneNonNegativa(Long valore, String campo) {
+		if (valore != null && valore.longValue() < 0L) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valore);
+		}
+	}
 }
